Liking a post in a follow tab feels slow and can miscount. The row stays as it was until the server answers, so people tap again; each tap sends another request and the count can move twice for one like. If the list reloads meanwhile, the like may not show at all.

A tap should show at once, on every row of that post. Only one like request per post should be on its way, and the last tap should win. On failure the row returns to what the server last confirmed, with the message shown. Reloads and further pages must keep an unanswered like visible.

I start from what a tap on like does today. onLikeClick fetches the row at the clicked position, returns if the row is missing or its is_like differs from the reported state, and sends a LikeTweetOrMedia asking for the opposite state. Nothing on the row changes until onResult comes back with code 0. On a slow connection the tap looks dead, and the natural response is to tap again.

The guard is meant to stop that second tap, and its comment says a repeated click sends nothing. That only holds after the first answer has come in. Until then is_like still has its old value, the second tap reports the same old value, the two match, and a second request goes out.

The count then drifts, because each answer moves like_num relative to whatever it is at that moment, while the flag is set from the captured isLike. Take a row with is_like 0 and like_num 5, tapped twice before any answer. Both requests carry opt 1. The first success gives flag 1 and count 6, the second gives flag 1 and count 7. One like is shown as two, and the second tap, which may have been meant to take the like back, does nothing of the kind.

There is a second weakness in the same callback: it holds the TweetInfo object it was given at tap time. onLoadSuccess replaces the rows with setItemArray, so if a first page arrives while the like is on its way, the callback updates an object that is probably no longer in the adapter. If that page was read before the server handled the like, the list keeps showing the old flag and count although the like went through.

The smallest remedy would be to ignore taps on a post while its request is out. That fixes the double count, but the row still looks dead and a deliberate change of mind is swallowed. Changing the row at once and undoing it on failure, with nothing else, has the opposite trouble: two requests for the same post could overlap, and the one answered last would decide the row. I want the immediate change and also one request at a time per post.

So I keep a small record per tid for as long as a like is unanswered. It holds the state and count the server last confirmed, plus the state the user wants now. What a row shows is always derived from those three values and never from the previous display, so repeated taps cannot accumulate. The first tap creates the record and sends a request; later taps only change the wanted state. When an answer arrives and the wanted state still differs from the confirmed one, one more request follows; otherwise the record is dropped.

With the same row at 0 and 5, the first tap shows 1 and 6 immediately and sends opt 1. The second tap now reports 1, so it passes the guard, sets the wanted state to 0 and shows 0 and 5 again without sending anything. When the first request succeeds, the confirmed values become 1 and 6, the row still shows 0 and 5, and a request with opt 0 goes out. Its success confirms 0 and 5 and ends the exchange. Server and row agree on the last tap.

Failure has to restore exactly what was there, and the floor at zero makes that less trivial than adding one back. A liked row with like_num 0 goes to flag 0 and count 0 when unliked, because the count never drops below 0. Reversing that step by arithmetic would give 1, whereas today a failed request leaves the count at 0. Since the confirmed count is stored, going back to the confirmed state yields 1 and 0 again. The message is still shown on every failure, and no retry is sent, since the wanted state is reset to the confirmed one.

Fresh pages need the same treatment. A row from the server may have been read either before or after it handled the pending like, and its flag tells me which. If the flag equals the confirmed state, its count becomes the new confirmed count. If it is the other state, I step the count back to what belongs to the confirmed state, so a later success does not count the like twice. A page bringing 1 and 9 while a like is pending from 0 therefore gives a confirmed count of 8, and the row shows 1 and 9. Then the wanted state is put on the row.

For load-more this must cover only the rows that have just arrived. The earlier rows already show the wanted state, and reading them as if they were server data would go wrong at the zero floor: a row displayed as 0 and 0 could be read back as a confirmed count of 1. So I take the adapter's count before appendArray and start from there. That relies on getCount, the ordinary list adapter method, which TweetAdapter should have given that it is set on listView.

I find rows by tid and not by the captured object or the position. That handles a replaced list, and also a post that appears twice because new posts pushed it across a page boundary: both rows change together. The callback goes through the tweetAdapter field, so if the view has been created again it reaches the current adapter, and the first page requested then picks up the pending state too.

I do not clear the records in onDestroyView. A like followed by an unlike and a swipe to another tab should still end as an unlike on the server, and clearing would lose the follow-up request. The price is that every request must be answered eventually, or later taps on that post would only change the row. The loading flag probably rests on the same assumption about send, but it is worth checking how send treats a destroyed view.

Some limits remain. A page that was requested before a like but arrives after the like is confirmed can still show the old state, since no record is left by then. FollowUserFragment builds four tabs with newInstance, and each keeps its own records, so the same post in two tabs is not synchronised. Neither case is worse than now, and both call for something larger than this fragment.

A test should hold the like answers back and release them by hand. It should pin that one tap changes flag and count before any answer, that two taps send only one request until the first answer and then one with opt 0, and that a failure restores 1 and 0 for the zero-count row and shows the message. It should also deliver a first page with the old flag, and one with the new flag, while the like is pending, and check that the final count is the same whichever the server sent. A further page repeating the post covers the append path.

@@ -4,8 +4,10 @@
  * org id, the type and the naming choice live in the fragment arguments, and query builds each
  * page request from them. A first page is requested when the view is created, on a pull
  * (onComplete) and on an Otto IndexHolder event naming this type; the loading flag lets only one
- * such request run at a time, and load-more appends later pages. A like click toggles the like on
- * the server and then updates the row's flag and count in place.
+ * such request run at a time, and load-more appends later pages. A like click shows on the post's
+ * rows at once and is then sent; pendingLikes keeps each unanswered like, so that one request per
+ * post runs at a time, the last click wins, a failure restores the confirmed state, and pages that
+ * arrive meanwhile still show the like.
  */
 package com.calbevel.follow;
 
@@ -32,6 +34,9 @@
 import com.calbevel.widget.R;
 import com.calbevel.widget.ViewIdConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One tab of an organisation page: its posts of one type (0 all, 5 meetings, 3 documents,
  * 4 videos), paged through GetMediaTweets. A null org id lists the posts of followed accounts.
@@ -56,6 +61,11 @@
      * send a second request.
      */
     private boolean loading = false;
+    /**
+     * Likes the server has not settled yet, by tid. An entry exists exactly while a like request
+     * for that post is on its way.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
 
     /**
      * mediaNames: rows name authors by their media (nick) name, see TweetAdapter.setMedia.
@@ -194,6 +204,7 @@
             // setItemArray replaces the rows with the first page, while load-more appends; a null
             // model leaves the rows as they were.
             tweetAdapter.setItemArray(model.getItems());
+            showPendingLikes(0);
         }
     }
 
@@ -201,7 +212,10 @@
     protected void onLoadMoreSuccess(GetMediaTweets.Result model) {
         super.onLoadMoreSuccess(model);
         if (model != null) {
+            // Only the new rows carry server values; the earlier ones already show pending likes.
+            int firstNew = tweetAdapter.getCount();
             tweetAdapter.appendArray(model.getItems());
+            showPendingLikes(firstNew);
         }
     }
 
@@ -238,32 +252,86 @@
     public void onLikeClick(int position, String tid, final int isLike) {
         final TweetInfo tweet = tweetAdapter.getItem(position);
         // The click is ignored when the row is missing or its is_like no longer matches the state
-        // the click reports, so a stale or repeated click sends nothing.
+        // the click reports, so a click on an outdated row changes nothing.
         if (tweet == null || isLike != tweet.is_like) {
             return;
         }
+        PendingLike pending = pendingLikes.get(tid);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(isLike, tweet.like_num);
+            pendingLikes.put(tid, pending);
+        }
+        // A click asks for the opposite state: a liked row (1) wants 0, and an unliked row wants 1.
+        pending.wanted = isLike == 1 ? 0 : 1;
+        showLike(pending);
+        // With a request already on its way, its answer sends the follow-up if one is needed.
+        if (idle) {
+            sendLike(tid, pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state of one post, and again after the answer if clicks changed it meanwhile.
+     */
+    private void sendLike(final String tid, final PendingLike pending) {
+        final int sent = pending.wanted;
         ApiRequest request = new LikeTweetOrMedia(true);
         LikeTweetOrMedia.Query query = new LikeTweetOrMedia.Query();
         query.tid = tid;
-        // The request asks for the opposite state: a liked row (1) sends opt 0, and an unliked row
-        // sends opt 1.
-        query.opt = isLike == 1 ? 0 : 1;
+        query.opt = sent;
         request.query = query;
         send(request, new ResponseCallback<Void>() {
             @Override
             public void onResult(int code, String message, Void result) {
                 if (code == 0) {
-                    // The row changes only after the server agrees; the count moves by one and
-                    // never drops below 0, so unliking a row with like_num 0 leaves it at 0.
-                    tweet.is_like = isLike == 1 ? 0 : 1;
-                    tweet.like_num = Math.max(0, tweet.like_num + (isLike == 1 ? -1 : 1));
-                    tweetAdapter.notifyDataSetChanged();
+                    pending.confirm(sent);
                 } else {
-                    // On failure the row keeps its flag and count, and only the message is shown.
+                    // Back to what the server last agreed to; a failed like is not retried.
+                    pending.wanted = pending.confirmed;
+                }
+                showLike(pending);
+                if (pending.wanted != pending.confirmed) {
+                    sendLike(tid, pending);
+                } else {
+                    pendingLikes.remove(tid);
+                }
+                if (code != 0) {
                     showMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Draws one pending like on every row of its post; overlapping pages can list a post twice.
+     */
+    private void showLike(PendingLike pending) {
+        for (int i = 0; i < tweetAdapter.getCount(); i++) {
+            TweetInfo row = tweetAdapter.getItem(i);
+            if (row != null && pendingLikes.get(row.tid) == pending) {
+                pending.applyTo(row);
+            }
+        }
+        tweetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending likes on rows that have just come from the server, from position first on.
+     */
+    private void showPendingLikes(int first) {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        for (int i = first; i < tweetAdapter.getCount(); i++) {
+            TweetInfo row = tweetAdapter.getItem(i);
+            PendingLike pending = row == null ? null : pendingLikes.get(row.tid);
+            if (pending != null) {
+                pending.rebase(row);
+                pending.applyTo(row);
+            }
+        }
+        tweetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,4 +355,44 @@
     public void onRemoveClick(int position, String tid) {
         // Posts of an organisation are not removed from here
     }
+
+    /**
+     * The like of one post while a request is out: what the server last confirmed, and what the
+     * user wants. Rows are always drawn from these, so repeated clicks cannot make the count drift.
+     */
+    private static class PendingLike {
+        int confirmed;
+        int confirmedNum;
+        int wanted;
+
+        PendingLike(int isLike, int likeNum) {
+            confirmed = isLike;
+            confirmedNum = likeNum;
+            wanted = isLike;
+        }
+
+        void confirm(int isLike) {
+            confirmedNum = numAfter(confirmedNum, confirmed, isLike);
+            confirmed = isLike;
+        }
+
+        /**
+         * Takes the count of a fresh row, which may or may not include the like already.
+         */
+        void rebase(TweetInfo row) {
+            confirmedNum = numAfter(row.like_num, row.is_like, confirmed);
+        }
+
+        void applyTo(TweetInfo row) {
+            row.is_like = wanted;
+            row.like_num = numAfter(confirmedNum, confirmed, wanted);
+        }
+
+        /**
+         * The count moves by one when the state changes, and never drops below 0.
+         */
+        private static int numAfter(int num, int from, int to) {
+            return from == to ? num : Math.max(0, num + (to == 1 ? 1 : -1));
+        }
+    }
 }
